The update check crashes the settings screen when the server's reply is malformed. If the version is missing, empty, padded with spaces or not a number, or the message carries no version object, the user should see the usual "cannot reach server" toast instead.

When a MSG_GET_LATEST_SUCCESS message arrives, EHandler casts msg.obj to VersionInfo and compares Integer.valueOf(vi.ver) with VERSIONCODE. The comment above those lines admits the weakness: obj must be a VersionInfo whose ver is a decimal string, or Integer.valueOf throws NumberFormatException. The handler runs on the main looper, so anything unexpected in the reply takes down the activity. That includes a null obj, a null ver (NumberFormatException from valueOf), text such as "1.2" or "" or a version with a trailing newline. The trigger is a server answer, not a user action.

I want parsing in one small method beside openWebStation. It returns the version as an Integer, or null when the reply cannot be used, and the handler branches on that. I return null rather than a sentinel such as -1, because a sentinel would be confused with a genuine negative version. Wrapping the whole case in try/catch would also hide a ClassCastException from a wrong obj type, but the instanceof check says what is expected more clearly. For a bad reply I reuse the toast that MSG_GET_LATEST_FAILED already shows, "无法连接服务器，请稍后再试". From the user's side, an unusable answer is the same as no answer, and a new message would need new wording.

The version string is trimmed before parsing, so " 12" or "12\n" is now accepted. Valid replies behave as before. With ver "12" and VERSIONCODE 11 the new-version toast appears. With ver equal to VERSIONCODE the up-to-date toast appears. A caller that sends message 1281 with a well-formed VersionInfo therefore sees no difference. The stale comment about NumberFormatException has to be rewritten to describe the fallback.

A test should pin several cases:
- ver "abc" now gives the failure toast, where today it crashes.
- A null obj and a null ver also give the failure toast.
- ver " 12" with VERSIONCODE 11 gives the new-version toast.
- A ver equal to VERSIONCODE still gives "您使用的已经是最新版本".

@@ -126,11 +126,15 @@
 			case MSG_GET_LATEST_SUCCESS:
 				android.util.Log.d("  failed", "MSG_GET_LATEST_SUCCESS failed") ;
 
-				// obj must be a VersionInfo whose ver is a decimal string, or Integer.valueOf
-				// throws NumberFormatException. With ver "12" and VERSIONCODE 11 the new-version
-				// toast shows; with ver equal to VERSIONCODE the up-to-date one does.
-				VersionInfo vi = (VersionInfo)msg.obj ;
-				if(Integer.valueOf(vi.ver) > VERSIONCODE)
+				// With ver "12" and VERSIONCODE 11 the new-version toast shows; with ver equal to
+				// VERSIONCODE the up-to-date one does. A reply without a VersionInfo, or whose ver
+				// is missing or not a decimal number, gets the same toast as a failed check.
+				Integer latest = parseLatestVersion(msg.obj) ;
+				if(latest == null)
+				{
+					Toast.makeText(Configure.this, "无法连接服务器，请稍后再试", Toast.LENGTH_LONG).show();
+				}
+				else if(latest > VERSIONCODE)
 				{
 					Toast.makeText(Configure.this, "发现新版本，请登录安卓市场下载", Toast.LENGTH_LONG).show();
 				}
@@ -583,6 +587,24 @@
 		startActivity(it);
 	}
 	
+	/**
+	 * Reads the version number from an update reply, ignoring surrounding spaces. Returns null
+	 * when obj is not a VersionInfo or its ver is missing or not a decimal number.
+	 */
+	Integer parseLatestVersion(Object obj)
+	{
+		if(!(obj instanceof VersionInfo) || ((VersionInfo)obj).ver == null)
+			return null ;
+		try
+		{
+			return Integer.valueOf(((VersionInfo)obj).ver.trim()) ;
+		}
+		catch(NumberFormatException e)
+		{
+			return null ;
+		}
+	}
+
 	// * 根据小图标得到本地资源
 	int getApkRes(int index)
 	{
